Once the report panel is open in the video player, the only control in the title bar that closes it is the "more" button. Pressing the system back button ignores the panel and goes straight to leaving the screen, and taps on the title or the surrounding area do nothing. Users expect an open panel to close on back or on a tap beside it, without losing the video.

The "more" branch of onClick is a plain toggle: if videoExpandView.isExpand() is true it collapses, otherwise it expands. Nothing else in that handler looks at the panel. onBackPressed calls finishByMode() and nothing more, so the open panel has no say in what back does. The title text and the two containers already have this activity as their click listener, but they have no branch in onClick, and the comment in initListener says as much: their taps are consumed without any action. The taps needed for dismissal therefore already arrive here and are simply dropped.

I want one small private helper that collapses the panel if it is open and says whether it did. The "more" button can then expand only when the helper returns false, which is the same toggle as before. The title text, the title bar and the fragment container get a branch that calls the helper and ignores its result. The alternative is a full-screen overlay that catches outside taps, but that needs a layout change and could get in the way of the player's own controls, while the listeners on these views exist already. The report panel itself stays without a branch, so a tap on its own background does not close it.

Back needs more care because of videoMode. In normal mode, an open panel should use up the press. In switched mode I don't want that: the panel may well be covered there, and a press that only closes something the user can't see would feel broken. So in mode 1 the press closes the panel and still goes on to finishByMode(), and the number of presses needed to leave that mode does not grow. The on-screen back arrow keeps its meaning as an explicit exit and calls finishByMode() directly.

Take videoMode 0 with the panel open. Today a back press goes directly to finishByMode(), which presumably ends the screen; with the change isExpand() is true, the helper collapses and returns true, and the method returns with the video still there. A second press finds the panel closed, the helper returns false, and finishByMode() runs. With videoMode 1 and the panel open, the first press collapses it and calls finishByMode() as well. A tap on the title with the panel closed calls the helper, gets false and has no effect, as now.

The comment in initListener has to change, since only the report panel remains without a branch. XFeteCommonMethod opens this screen with an ordinary Intent, and that is unaffected. Taps on the video picture are probably handled by the fragment's own views first, so how many reach the container still has to be checked on a device. A test should pin down back in both modes with the panel open and closed, a title tap with the panel open, and the "more" button still toggling both ways.

@@ -183,9 +183,9 @@
         detailBtn.setOnClickListener(this);
         detailBtn2.setOnClickListener(this);
         mTitleTv.setOnClickListener(this);
-        // Views with no branch in onClick, such as the title text, the two containers and the
-        // report panel, still get the listener, which makes them clickable and consumes their taps
-        // without any action.
+        // Taps on the title text and the two containers close an open report panel. The panel
+        // itself has no branch in onClick; the listener only makes it clickable, so a tap on it is
+        // consumed without any action.
         fragmentParentView.setOnClickListener(this);
         titleParentView.setOnClickListener(this);
         videoExpandView.setOnClickListener(this);
@@ -210,17 +210,36 @@
                 mMuteIv.setImageResource(isMute ? R.drawable.ic_mute : R.drawable.ic_unmute);
             }
         } else if (v.getId() == R.id.xfete_common_video_player_title_more) {//举报
-            if (videoExpandView.isExpand()) {
-                videoExpandView.collapse();
-            } else {
+            if (!collapseReportPanel()) {
                 videoExpandView.expand();
             }
-        }
-
+        } else if (v.getId() == R.id.xfete_common_video_player_title_name
+                || v.getId() == R.id.xfete_common_video_player_title
+                || v.getId() == R.id.xfete_common_video_fragment_parent) {//点击其他区域收起举报面板
+            collapseReportPanel();
+        }
+
+    }
+
+    /**
+     * Closes the report panel if it is open. Returns true only when there was an open panel to
+     * close.
+     */
+    private boolean collapseReportPanel() {
+        if (!videoExpandView.isExpand()) {
+            return false;
+        }
+        videoExpandView.collapse();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // In normal mode an open report panel uses up the back press. In switched mode the panel
+        // is closed too, but the same press still goes on to restore normal mode.
+        if (collapseReportPanel() && videoMode == 0) {
+            return;
+        }
         finishByMode();
     }
 
